When a recording starts while the backing track is already playing, the saved MP3 should begin with silence as long as the track has already played, so that the vocal lines up with the accompaniment. Today this only partly happens. The silence is cut off at the size of the in-memory ring, which holds about 1.6 s, and it is rounded down to 10 ms steps. It is skipped entirely when the microphone was already running for volume metering. Any start point beyond that cap leaves the vocal early. The recording should line up at any track position, whether the mic was freshly opened or reused.

The capture thread tries to align the vocal with the backing track. Once `mAudioRecord.startRecording()` succeeds and the ring has been reset, it reads `mp.getCurrentPosition()`. It then writes blocks of zero bytes into `mRecordRingBuffer`, one 1920-byte block per 10 ms of elapsed track, computed as `framCount = (int) (pos / 1000.0d * 100.0d)`. The loop stops at `maxCount = mRecordRingBuffer.getCapacity()/nullData.length`. With a capacity of 307200 bytes that is 160 blocks, or 1.6 s. Everything the track played beyond that is missing from the file, and the vocal lands early by the difference.

Take a start at `pos` = 2500 ms. Today that gives `framCount` 250, capped to 160 blocks. The file opens with 1.6 s of silence, and the singing is 0.9 s ahead of the track. At 10 s the error grows to 8.4 s. At 2505 ms the uncapped count would still be 250 blocks, because the cast truncates, so even below the cap up to 10 ms are lost.

There is a second gap. The padding lives only in the capture thread's startup path. When volume metering has kept the mic thread alive, `startRecord` reuses it and only calls `mRecordRingBuffer.reset()`. That thread is already in its read loop and never pads, so such a recording gets no leading silence at all, whatever the track position.

The padding also sits in the ring that real audio has to pass through. Filling the ring to its capacity with zeros leaves no headroom for the first microphone reads until the write thread drains it. Depending on how `RingBuffer` handles a full buffer, that probably costs real audio or overwrites silence.

The root cause is that the silence travels through a bounded buffer that was never meant to hold seconds of it. Making the ring bigger would only move the cap, and it would cost memory on every session. Writing zeros straight into the file-backed `mMicBuffer` would mean coordinating with the write thread's startup, which already waits on `mMicFrameSize` and deletes the cache directory. The simplest place is the end of the pipeline. The encoder can emit silent frames through `SimpleLame.encode` without storing them anywhere, and it has no practical length limit.

So the capture side stops writing zeros and only records how much silence is owed. That is a frame count, `pos * mSampleRate / 1000`, held in a new volatile field. For 2500 ms that is 120000 frames, exactly 2.5 s, and for 2505 ms it is 120240. A helper computes it from the `MediaPlayer`. It returns 0 when the player is missing or not playing, or when `isPlaying` or `getCurrentPosition` throws `IllegalStateException`. In the capture thread such an exception would otherwise kill the thread through its outer catch. In `startRecord` it would escape to the caller.

The count has to be measured where audio actually starts flowing into the ring. For a fresh capture thread, that point is the spot where the padding used to be: after the ring reset and before the read loop. For a reused thread, ring writes are gated on `isRecording && !isStopWriteThread`. `startRecord` sets `isRecording` earlier and clears `isStopWriteThread` only just before starting the threads, so I measure right before that assignment, using the `mp` that `startRecord` has already checked for null. When a new thread is needed, I set the count to 0 there, and the thread overwrites it before its first ring write. A read that was already blocking in the reused thread may hold audio captured shortly before the gate opened. The alignment error is therefore at most one mic buffer, far below today's truncation.

The encode thread consumes the count once, on the first iteration where `mReadMicBuffer.read(buffer)` returns data. By then the value is certain to be set, because every byte in the buffer was written to the ring after the count was stored. It then encodes that many silent frames before processing the block it just read. A session that never delivers audio, for example because the recorder failed to open, also never writes silence. That matches today, where a failed capture thread never reaches the padding either.

The silence is encoded in chunks of `readSize / 2` frames, 3840 per channel, the same size the main loop feeds LAME. The existing `mp3buffer` of 12000 bytes is therefore large enough. For 120000 frames that is 31 full chunks plus one of 960. I use two zeroed short arrays for left and right, allocated once per call. `SimpleLame.encode` already takes an explicit sample count beside the arrays, so a short final chunk probably needs nothing special.

Failure handling mirrors the main loop. A negative encode result is logged with the same message and skipped. An `IOException` on write logs "Unable to write to file" and calls `discardRecord()`. `isDiscardRecord` is checked before each chunk, so a discard during a long stretch of silence stops promptly. In those last two cases the helper returns false and the loop breaks. From there the code after the loop flushes LAME, and the `finally` block deletes the file because `isDiscardRecord` is set, exactly as with a failed data write.

`mRecordDuration` stays a wall-clock measure of the encode loop, so it now also includes the short time spent encoding silence. Its existing comment already says it is not derived from samples, so I leave it alone. The encoder is initialised once and reused across sessions, unless the bit rate changes. Feeding it extra frames does not affect that.

Several comments become wrong or incomplete and need mending. These are the header's description of what ends up in the output, the capture thread's note that the reset happens before the silence padding, and the `startRecord` remark about reusing a metering thread, which should now say where that thread's silence is measured. The two comments about the 10 ms block arithmetic and the ring cap go away with the padding loop.

A test should pin down three things. First, a recording started with the track at 2500 ms decodes to 120000 leading silent frames per channel, give or take the one-buffer capture slack. Second, a start at 10 s is no longer cut to 1.6 s. Third, a recording started while metering is enabled gets the same leading silence as one started from a stopped mic. It should also cover the edge cases: when the track is not playing, there is no leading silence, and when a recording is discarded during the silence phase, no file is left behind.

@@ -3,7 +3,9 @@
  * threads. The capture thread reads the microphone into mRecordRingBuffer. The write thread drains
  * that ring into the file-backed mMicBuffer under a "cache/" directory. The encode thread reads
  * mMicBuffer through mReadMicBuffer, scales and splits the channels, and feeds SimpleLame, writing
- * the output to mSavePath. The threads share plain boolean flags: stopRecord raises the stop
+ * the output to mSavePath, preceded by as much encoded silence as the backing track had already
+ * played when capture began, so the vocal lines up with it. The threads share plain boolean
+ * flags: stopRecord raises the stop
  * flags, the write thread then drains what is left and closes mMicBuffer, and the encode thread
  * runs until the reader reports it is finished before clearing isRecording. A new startRecord is
  * retried every 200 ms through the main-looper handler until that happens.
@@ -59,6 +61,12 @@
 
 	/** 录音 ,初始化为0 */
 	private long mRecordDuration = 0L; // 录音时长
+
+	/**
+	 * Stereo frames of silence the encode thread writes ahead of the first microphone block; it is
+	 * the backing track position at the moment audio starts flowing into mRecordRingBuffer.
+	 */
+	private volatile int mLeadingSilenceFrames = 0;
 
 	// Mp3Lame format parameters
 	private boolean isInitMp3Lame = false;
@@ -151,7 +159,8 @@
 
 		// If volume metering kept the mic thread alive, it is reused: only the ring is cleared so
 		// stale audio is not recorded, and mMicFrameSize keeps its earlier nonzero value so the
-		// write thread does not wait.
+		// write thread does not wait. Such a thread never measures the backing track itself, so its
+		// leading silence is measured below, right before the ring is opened to it.
 		boolean needMicThread = isStopGetMic;
 		if (needMicThread) {
 			mMicFrameSize = 0;
@@ -176,6 +185,11 @@
 				SimpleLame.init(mSampleRate, 2, mSampleRate, BIT_RATE);
 			}
 		}
+
+		// A reused mic thread starts feeding the ring as soon as isStopWriteThread is cleared, so
+		// the backing track position is taken here, just before that. A new mic thread measures
+		// it itself once its recorder has started.
+		mLeadingSilenceFrames = needMicThread ? 0 : getLeadingSilenceFrames(mp);
 
 		// Both flags must be reset before the threads start, since the write thread exits
 		// immediately if it still sees isStopWriteThread set.
@@ -365,36 +379,18 @@
 					// the catch keeps the flag raised.
 					isStopGetMic = false;
 
-					// Drops leftover data from any earlier session before the silence padding and
-					// new audio are written.
+					// Drops leftover data from any earlier session before new audio is written.
 					mRecordRingBuffer.reset();
 					/*
 					 * 伴奏已在播放时, 用静音数据(0)补齐当前播放位置之前的部分
 					 */
 
-					MediaPlayer mp = mRGetMediaCb.getMediaPlayer();
-					if (mp != null && mp.isPlaying()) {
-						float pos = mp.getCurrentPosition();
-						
-						// One chunk per 10 ms of elapsed backing track, so 2500 ms gives 250
-						// chunks. Each chunk is 48000*10/1000 = 480 frames × 2 channels × 2 bytes
-						// = 1920 bytes.
-						int framCount = (int) (pos / 1000.0d * 100.0d);
-						byte[] nullData = new byte[(mSampleRate*10/1000)*2*2];//10ms 双声道
-						for (int i = 0; i < nullData.length; i++) {
-							nullData[i] = 0;
-						}
-
-						// Caps the padding so it never exceeds the ring; at the requested 307200
-						// bytes this is 160 chunks, or 1.6 s of silence.
-						int maxCount = mRecordRingBuffer.getCapacity()/nullData.length;
-						
-						UtilLog.e("pos="+pos+"  framCount="+framCount+" maxCount="+maxCount);
-						
-						for (int i = 0; (i < framCount)&&(i<maxCount); i++) {
-							mRecordRingBuffer.write(nullData,nullData.length);
-						}
-					}
+					// The silence itself is encoded by the encode thread ahead of the first mic
+					// block, so its length is not limited by the ring and takes no ring space.
+					// It is measured before the read loop writes anything, so the value is in
+					// place by the time the first audio reaches the encoder.
+					mLeadingSilenceFrames = getLeadingSilenceFrames(mRGetMediaCb.getMediaPlayer());
+					UtilLog.e("mLeadingSilenceFrames=" + mLeadingSilenceFrames);
 
 					while (!isStopGetMic) {
 						int read = mAudioRecord.read(buff, 0, bufSizeMin);
@@ -604,11 +600,24 @@
 						return ;
 					}
 					int len = 0;
+					boolean isLeadingSilenceDone = false;
 					long start = System.currentTimeMillis();
 					while (true) {
 						// Each read covers 7680 interleaved shorts, the same 15360 bytes the write
 						// thread stores per chunk.
 						if (mReadMicBuffer.read(buffer) > 0) {
+							// The leading silence goes out just before the first mic block, by
+							// which time the mic thread or startRecord has set its length. A
+							// session that never delivers audio gets none.
+							if (!isLeadingSilenceDone) {
+								isLeadingSilenceDone = true;
+								int silenceFrames = mLeadingSilenceFrames;
+								if (silenceFrames > 0
+										&& !writeLeadingSilence(silenceFrames, readSize / 2,
+												mp3buffer, output)) {
+									break;
+								}
+							}
 							// 控制mic音量大小
 							if (Math.abs(mMicScale - 1f) > 0.01f) {
 								for (int i = 0; i < readSize; i++) {
@@ -731,4 +740,61 @@
 		stopRecord();
 	}
 
+	/**
+	 * Stereo frames the backing track has already played, used as the length of the leading
+	 * silence; 0 when there is no player or it is not playing.
+	 */
+	private int getLeadingSilenceFrames(MediaPlayer mp) {
+		if (mp == null) {
+			return 0;
+		}
+		try {
+			if (!mp.isPlaying()) {
+				return 0;
+			}
+			long pos = mp.getCurrentPosition();
+			if (pos <= 0) {
+				return 0;
+			}
+			return (int) (pos * mSampleRate / 1000);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Encodes the given number of silent stereo frames in chunks of at most chunkFrames and writes
+	 * them to output, so the vocal lines up with the backing track position at which capture
+	 * began. A failed write discards the recording, as in the encode loop.
+	 *
+	 * @return false if the recording was discarded or the output could not be written
+	 */
+	private boolean writeLeadingSilence(int frames, int chunkFrames, byte[] mp3buffer,
+			FileOutputStream output) {
+		short[] silence_l = new short[chunkFrames];
+		short[] silence_r = new short[chunkFrames];
+		int remaining = frames;
+		while (remaining > 0) {
+			if (isDiscardRecord) {
+				return false;
+			}
+			int count = Math.min(remaining, chunkFrames);
+			remaining -= count;
+			int len = SimpleLame.encode(silence_l, silence_r, count, mp3buffer);
+			if (len < 0) {
+				UtilLog.e("Lame encoded size: " + len);
+				continue;
+			}
+			try {
+				output.write(mp3buffer, 0, len);
+			} catch (IOException e) {
+				UtilLog.e("Unable to write to file");
+				discardRecord();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
